While a progress photo is uploading, the screen still accepts photo changes. A tap on the overlay collapses the layout and stops the loading indicator although the upload goes on. The user can then pick another photo and press Continue again, so two uploads overlap and the first result decides what happens to both. Once an upload has started, its photo should stay in place and the loading indicator should keep showing until success or an error is reported. Taps on the photo area, its label or the overlay, and a photo delivered meanwhile, should have no effect until then.

The screen keeps one boolean, submitEnabled, to decide whether Continue may do anything. It is true after a photo is picked, and submitPhoto clears it just before the upload starts. That stops a second tap on Continue, but the same false value also describes a screen where no photo has been chosen yet. Nothing in the flag tells those two situations apart, and the other handlers do not ask.

The overlay shows the consequence most directly. Its handler, onChangePhotoClick, calls setSubmitEnabled(false) without any condition. That setter collapses the layout, disables the button and stops the loading indicator. Before an upload this is the intended way to drop a photo. During an upload it makes the screen look idle, while the request that submitPhoto handed to the presenter is not touched at all.

From there the normal route is open again. onAddPhotoClick goes straight to showAddPhotoDialog, and onPhotoFileSelected replaces photoFile and calls setSubmitEnabled(true). Continue is live again, so submitPhoto calls uploadImage a second time. The first request is probably still running, since nothing in this path asks the presenter to stop it; whether the presenter cancels it by itself would have to be checked there.

Take two files, a.jpg and b.jpg. Today the user picks a.jpg and presses Continue: submitEnabled goes from true to false, the loading indicator starts and a.jpg is uploaded. A tap on the overlay sets expanded to false and loading to false. Picking b.jpg sets photoFile to b.jpg and submitEnabled to true, and the next Continue uploads b.jpg. If the result for a.jpg then arrives as a success, onImageUploaded ends the workout flow while b.jpg may still be on its way. If it arrives as an error, showError resets the button although b.jpg is still uploading.

With the new behaviour the same sequence stops at the overlay. After Continue the state is UPLOADING, the tap on the overlay returns at once, the layout stays expanded and the indicator keeps running. photoFile remains a.jpg and uploadImage has been called once. If the upload fails, the screen goes back to waiting for a photo, and b.jpg can be picked and submitted in the usual way.

The cause is a missing third state, so I replace the boolean with a small private enum, PhotoState, holding WAITING_FOR_PHOTO, READY_TO_SUBMIT and UPLOADING. A second boolean next to submitEnabled would also work, but it allows combinations that mean nothing, such as ready and uploading at once, and each handler would have to keep both in step. With one field, every moment of the screen has exactly one name.

setSubmitEnabled becomes setPhotoState and is the only place that writes the field together with the views, so submitPhoto no longer clears the flag and starts the loading indicator itself. Waiting gives the collapsed layout and a disabled button. Ready gives the expanded layout, an enabled button and no loading. Uploading keeps the layout expanded and the button enabled, as it is today after a tap on Continue, and turns the loading indicator on. I keep the existing calls for switching loading on and off, because they are what the button already receives at those moments.

I consider making the overlay unclickable during the upload and decide against it. A view that does not take the click may let it fall through to whatever lies below, and here that is probably the photo area, whose listener opens the dialog. Leaving the listener in place and returning early swallows the tap reliably. It also avoids a different look for a disabled view, which nobody asks for.

Another option is to let the user change the photo and cancel the running upload. That would be a different feature: the server may already have received the first photo, and this fragment cannot tell. Waiting for the result is the smaller promise and matches the intent already expressed by the flag, namely that one tap on Continue starts one upload.

The check in onPhotoFileSelected is needed in addition to the ones on the taps. It is a callback from the dialog, so this class does not control when it arrives, and a late or repeated delivery would otherwise swap the preview, the date and photoFile under a running upload. In that case I still dismiss the dialog, so that it does not hang over the screen, and then return before anything else changes. Dismissing before storing the file makes no difference for an ordinary pick, because dismissPhotoDialog takes no file and the new file is stored right after it.

The order inside submitPhoto matters. The state has to become UPLOADING before uploadImage is called, because a presenter that fails immediately may call showError from within that call. showError uses runOnUiThread, which runs its action at once when it is already on the main thread. If the state were set afterwards, it would overwrite the reset, and the screen would stay locked in UPLOADING with no result left to release it.

That possibility of a locked screen is the main risk of the new rule, so each way out deserves a look. An error leads back to WAITING_FOR_PHOTO, exactly where setSubmitEnabled(false) leads today, and a new photo is required as before. A success leaves the state alone on purpose: the flow is ending, the indicator keeps running, and a quick tap in that short interval should not reopen anything. I add no check to the ways of leaving the screen, so a slow upload does not trap the user.

Some text has to follow. The opening comment credits setSubmitEnabled and says that a new photo re-enables Continue, which now holds only once no upload is running. The remark at the overlay listener and the description of photoFile need the same qualification. No signature that other code uses changes: the fragment is created with the checklist activity's null argument or with the feedback fragment's activity exactly as now, and the enum stays private.

A test should drive the fragment with a fake presenter that records calls and never answers by itself. After a pick and Continue, taps on the overlay, the photo area and the label must leave the layout expanded, open no dialog and keep the recorded count at one. A second onPhotoFileSelected with b.jpg must not change the file either. After showError, b.jpg must be accepted and uploaded as the second call. A presenter that reports an error from inside uploadImage should leave the screen waiting for a photo, which pins the order in submitPhoto. Finally, an overlay tap before Continue must still collapse the layout.

@@ -1,9 +1,10 @@
 /*
  * After a workout, the screen takes a progress photo from AddPhotoDialog and uploads it. The
  * dialog calls onPhotoFileSelected, which stores the file, previews it with Glide, stamps the
- * current date and enables Continue. A Continue tap starts at most one upload until a new photo
- * re-enables it. The presenter then reports through onImageUploaded or showError, and
- * setSubmitEnabled keeps the flag, the expanded layout and the button state in step.
+ * current date and enables Continue. A Continue tap starts one upload of that file. Until the
+ * presenter reports through onImageUploaded or showError, the photo can be neither changed nor
+ * dropped, and no second upload can start. setPhotoState keeps the state field, the expanded
+ * layout and the button in step.
  */
 package us.obvetra.app.workoutFeedback.ui.fragments;
 
@@ -37,15 +38,34 @@
 public class WorkoutModeNewProgressImageFragment extends BaseFragment implements AddPhotoDialog.IAddPhoto, WorkoutProgressImageView {
 
     /**
-     * True only between picking a photo and tapping Continue. submitPhoto clears it before
-     * uploading, so repeated taps start a single upload.
-     */
-    private boolean submitEnabled;
+     * The steps a progress photo goes through on this screen.
+     */
+    private enum PhotoState {
+        /**
+         * No photo is selected, or the last one was dropped or failed to upload. Continue is
+         * disabled and the layout is collapsed.
+         */
+        WAITING_FOR_PHOTO,
+        /**
+         * A photo is picked and previewed. Continue uploads it, the overlay drops it.
+         */
+        READY_TO_SUBMIT,
+        /**
+         * The picked photo is on its way. Taps on the photo area, the overlay and Continue are
+         * ignored until the presenter reports a result.
+         */
+        UPLOADING
+    }
+
+    /**
+     * The current step. It is written only by setPhotoState, so that the views always match it.
+     */
+    private PhotoState photoState = PhotoState.WAITING_FOR_PHOTO;
     private FragmentWorkoutProgressImageBinding binding;
     private AddPhotoDialog photoDialog;
     /**
      * The last picked file. It is kept when the overlay is tapped, even though submitting is
-     * disabled then.
+     * disabled then. It never changes while it is being uploaded.
      */
     private File photoFile;
     @Inject
@@ -82,7 +102,7 @@
 
     private void setupViews() {
         // The screen starts collapsed, with Continue disabled until a photo is picked.
-        setSubmitEnabled(false);
+        setPhotoState(PhotoState.WAITING_FOR_PHOTO);
         binding.pageCloseIv.setOnClickListener(this::onRetryClick);
         binding.titleTv.setText(translateModel.getmWorkoutProgressImageFragmentTitle());
         binding.descriptionTv.setText(translateModel.getmWorkoutProgressImageFragmentDescription());
@@ -95,6 +115,8 @@
     }
 
     private void onAddPhotoClick(View v) {
+        // Another photo can be picked only after the running upload has reported its result.
+        if (isUploading()) return;
         showAddPhotoDialog();
     }
 
@@ -108,9 +130,12 @@
 
     @Override
     public void onPhotoFileSelected(File file) {
+        dismissPhotoDialog();
+        // A photo delivered during an upload is ignored. Otherwise the preview and the date would
+        // no longer belong to the file being uploaded, and Continue could start a second upload.
+        if (isUploading()) return;
         photoFile = file;
-        dismissPhotoDialog();
-        setSubmitEnabled(true);
+        setPhotoState(PhotoState.READY_TO_SUBMIT);
         Glide.with(requireContext()).load(photoFile).into(binding.photoPreviewIv);
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so March (2) becomes 3. There is no zero padding, so the
@@ -120,20 +145,33 @@
         String dateString = calendar.get(Calendar.DAY_OF_MONTH) + "/" + month + "/" + year;
         binding.headerTv.setText(dateString);
         // A tap on the overlay only disables Continue and collapses the layout. It does not reopen
-        // the dialog.
+        // the dialog, and it does nothing while the photo is uploading.
         binding.overlayIv.setOnClickListener(this::onChangePhotoClick);
     }
 
     private void onChangePhotoClick(View view) {
-        setSubmitEnabled(false);
-    }
-
-    private void setSubmitEnabled(boolean enabled) {
-        submitEnabled = enabled;
-        binding.setExpanded(enabled);
-        binding.submitCpb.binding.setIsEnabled(enabled);
-        // Each state change also stops any loading indicator.
-        binding.submitCpb.setLoading(false);
+        // The overlay keeps its listener during an upload, so that the tap ends here and does not
+        // reach a view below it.
+        if (isUploading()) return;
+        setPhotoState(PhotoState.WAITING_FOR_PHOTO);
+    }
+
+    private void setPhotoState(PhotoState newState) {
+        photoState = newState;
+        // The layout stays expanded during the upload, with the photo still in view.
+        boolean photoSelected = newState != PhotoState.WAITING_FOR_PHOTO;
+        binding.setExpanded(photoSelected);
+        binding.submitCpb.binding.setIsEnabled(photoSelected);
+        if (newState == PhotoState.UPLOADING) {
+            binding.submitCpb.binding.setIsLoading(true);
+        } else {
+            // Every other state also stops any loading indicator.
+            binding.submitCpb.setLoading(false);
+        }
+    }
+
+    private boolean isUploading() {
+        return photoState == PhotoState.UPLOADING;
     }
 
     private void showAddPhotoDialog() {
@@ -143,10 +181,10 @@
     }
 
     private void submitPhoto() {
-        if(submitEnabled) {
-            submitEnabled = false;
-            // The loading state ends through setSubmitEnabled in showError.
-            binding.submitCpb.binding.setIsLoading(true);
+        if(photoState == PhotoState.READY_TO_SUBMIT) {
+            // The state changes before the upload starts. An error reported from within uploadImage
+            // can then reset it, and is not overwritten afterwards.
+            setPhotoState(PhotoState.UPLOADING);
             presenter.uploadImage(photoFile);
         }
     }
@@ -170,13 +208,15 @@
     public void showError(String errorMessage) {
         dismissPhotoDialog();
         showToastOnUiThread(errorMessage);
-        // The upload has ended: Continue stops loading and waits, greyed, for a new photo.
-        if (isAdded()) requireActivity().runOnUiThread(() -> setSubmitEnabled(false));
+        // The upload has ended: Continue stops loading and waits, greyed, for a new photo. The photo
+        // area reacts to taps again.
+        if (isAdded()) requireActivity().runOnUiThread(() -> setPhotoState(PhotoState.WAITING_FOR_PHOTO));
     }
 
     @Override
     public void onImageUploaded() {
         if (!isAdded()) return;
+        // The state stays UPLOADING, so that no tap reopens the photo choice while the flow ends.
         requireActivity().runOnUiThread(this::finishWorkoutFlow);
     }
 }
